The app picker always asks the user to confirm each tapped app in a dialog before returning it. Callers that only need a quick pick, where the extra step just slows the user down, have no way to skip it. Callers should be able to pass a boolean extra "confirm" set to false so a tap returns the app at once. Without it, or with no extras at all, behaviour stays as it is.

Today onResume reads the starting intent's extras only for "change". The item click listener, wired from the worker thread, always builds a non-cancelable AlertDialog with Select and Cancel buttons. The result intent is built only inside the positive button's onClick: name, packageName, firstActivity and change go into it, then setResult(RESULT_OK, intent), dismiss and finish. Every selection therefore needs two taps, and no extra lets a caller turn the dialog off. The folder builder starts this activity, and other callers might want the faster flow.

I will read a boolean "confirm" next to "change" in onResume, defaulting to true, and keep it as a final local so the anonymous thread and listener classes can capture it. Using extras.getBoolean("confirm", true) matters. The plain getBoolean would return false when the key is missing, and that would silently drop the dialog for every caller that passes extras today, including ones that pass only "change". When extras is null the expression short-circuits to true. I prefer a local to a new field because the value only matters to the listener made in the same resume.

Building the result intent in two places would duplicate the extras keys, so I move it into a small activity method, returnApp. It takes the three strings, puts them and change into the intent, calls setResult with RESULT_OK and finishes. I leave it package-private so a Robolectric test could call it directly. The positive button now dismisses the dialog and then calls returnApp. The click handler calls returnApp straight away and returns before building the dialog when confirm is false. Moving dismiss before setResult has no effect the caller can see: the result is still set before finish, which is what the existing comment cares about. The result keys and values are exactly the same as before.

Two examples. An intent with extras change=3 and confirm=false, and a tap on row 2: today a dialog titled with row 2's name appears and nothing is returned until Select. With the new code the activity finishes immediately with RESULT_OK, row 2's name, packageName and firstActivity, and change=3. An intent with no extras: confirm is true and change stays -1, so the dialog appears and Select returns change=-1, the same as now. An intent with only change=5 still shows the dialog, because of the default.

The header comment says the activity returns the app the user confirms and that confirming fills the result, so I extend it to mention the "confirm" extra. A test should start the activity with confirm=false, perform a click on a row, and assert the activity is finishing with RESULT_OK and the expected extras. A second case without the key should assert that a dialog is showing and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Lists installed apps and returns the one the user confirms to the activity that started this
+ * Lists installed apps and returns the one the user picks to the activity that started this
  * one. Each resume loads the apps through AppManager on a worker thread behind a progress dialog.
  * The worker sets the adapter on the UI thread and wires item taps to a confirmation dialog.
  * Confirming puts the name, package name, first activity and the caller's "change" value into the
- * result with RESULT_OK and finishes; cancelling leaves the list open.
+ * result with RESULT_OK and finishes; cancelling leaves the list open. A caller that passes the
+ * boolean extra "confirm" as false skips the dialog: a tap returns the app at once.
  */
 package com.lorlera.ixbelix;
 
@@ -50,6 +51,22 @@
 		listView = (ListView) findViewById(R.id.installedAppListView);
 	}
 
+	/**
+	 * Puts the chosen app and the caller's "change" value into the result with RESULT_OK and
+	 * finishes.
+	 */
+	void returnApp(String appName, String appPackageName, String appFirstActivity) {
+		// Put the extras to the Intent
+		Intent intent = new Intent();
+		intent.putExtra("name", appName);
+		intent.putExtra("packageName", appPackageName);
+		intent.putExtra("firstActivity", appFirstActivity);
+		intent.putExtra("change", change);
+		// setResult is called before finish so the caller receives the result.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -59,6 +76,9 @@
 			// If extras exist but have no "change" key, Bundle.getInt returns 0.
 			change = extras.getInt("change");
 		}
+		// The confirmation dialog is shown unless the caller passes "confirm" as false.
+		final boolean confirm = extras == null
+				|| extras.getBoolean("confirm", true);
 
 		loading = ProgressDialog.show(c,
 				c.getResources().getString(R.string.app_name),
@@ -87,6 +107,11 @@
 						final String appName = apps.get(appNum).getName();
 						final String appPackageName = apps.get(appNum).getPackageName();
 						final String appFirstActivity = apps.get(appNum).getFirstActivity();
+						if (!confirm) {
+							// Skip the dialog and hand the tapped app straight back.
+							returnApp(appName, appPackageName, appFirstActivity);
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(c);
 						// Not cancelable, so the dialog closes only through the Select or Cancel
 						// button.
@@ -100,20 +125,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// Put the extras to the Intent
-												Intent intent = new Intent();
-												intent.putExtra("name", appName);
-												intent.putExtra(
-														"packageName",
-														appPackageName);
-												intent.putExtra("firstActivity",appFirstActivity);
-												intent.putExtra("change",
-														change);
-												// setResult is called before finish so the caller
-												// receives the result.
-												setResult(RESULT_OK, intent);
 												dialog.dismiss();
-												finish();
+												returnApp(appName, appPackageName,
+														appFirstActivity);
 											}
 										})
 								.setNegativeButton(
